The test drive record hands out its begin and end mileage only as raw text. Any screen that wants the distance covered has to parse both values itself and decide alone what to do with an empty, malformed or backwards pair. The record should supply both readings as numbers, supply the distance driven, and say whether the mileage is absent, only started, finished or unusable. Bad text must never raise an exception or yield a made-up distance. The existing text accessors must behave as before, and tools that discover properties by accessor name must see no new property.

The record is a plain holder today. The header comment states that no method validates, converts or derives anything, and the accessors bear that out: the setter for beginMile assigns its argument, and getEndMile returns the endMile field as it stands. That is a reasonable contract for filling an object from a response, but it leaves the one obvious question about a test drive, how far the car went, without an answer in the type that holds both halves of it.

The cause is that two related values sit side by side as independent strings. Nothing says that the end belongs to the begin, that either may be absent, or that a text may not be a number at all. A consumer has to discover all of that. TestDriverDetailsActivity already keeps the DataBean from a successful response in a field of its own, so it is a natural place for such parsing to grow, and I would rather have the rule live once, next to the values it concerns.

Working on the raw text is also easy to get wrong. Take a beginMile of "998" and an endMile of "1012". Through the present accessors a caller receives exactly those two strings, and comparing them as strings puts "1012" before "998", so a perfectly good drive looks as if it ran backwards. With the new methods the readings are the numbers 998 and 1012, the status is FINISHED and drivenMiles gives 14.

I considered changing the two properties to a numeric type and reject that. The setters accept any text today, and whatever fills the record probably relies on that; a single odd value could then make the whole response fail to load. Existing callers would also receive a different type from the getters. Keeping the strings as the stored truth and interpreting them on demand leaves every present use alone.

The naming needs care. The header explains that tools find properties by accessor name, so a method called getDrivenMiles would look like one more property of the record and might be written out with it. I therefore use beginMileReading, endMileReading, mileageStatus and drivenMiles, with no get or is prefix, and I state the reason in the class comment so that nobody tidies the names later. The results are computed on each call, so no extra instance field appears either, and a later setter call cannot leave a stale distance behind.

For the number type I choose BigDecimal over double. The texts may carry a decimal part, and subtracting decimals in binary floating point can produce a long tail that then shows up on a screen. With a begin of "1200.5" and an end of "1236", the present code offers only the two strings; the new code returns exactly 35.5. BigDecimal is in the standard library, so it costs one import, plus one for Pattern.

Handing text straight to the BigDecimal constructor and catching the exception is the shorter route, but the constructor accepts more than a mileage should be. A sign or an exponent passes, and an enormous exponent can make the later subtraction very expensive. I match the trimmed text against plain ASCII digits with an optional decimal part first. Anything that matches is safe to construct, so no exception handling is needed, and a negative reading is excluded without a separate check.

The strictness is deliberate on formatted text as well. A value such as "12,345" or "1200km" does not match, and its reading is null. I could strip commas and units, but a comma means different things in different places, and guessing would risk a distance that looks plausible and is wrong. If the server turns out to send such forms, which still has to be checked, parseReading and its pattern are the only places to change.

A bare null distance would hide too much, because a screen probably wants to treat a drive that is still under way differently from one with corrupt figures. So the status has four values. NONE means both texts are null or only whitespace. STARTED means the begin is a reading and the end is empty. FINISHED means both are readings and the end is not below the begin. UNUSABLE covers the rest: an unreadable text on either side, an end with no begin, and an end below the begin.

The order of the checks matters. Emptiness of both is decided first, then the begin is read, and only after that does an empty end count as STARTED. That way a begin of "abc" with no end is UNUSABLE and does not pass as a drive in progress. An endMile of "1236" with a null beginMile falls into the same branch, since the begin reading is null while the pair is not wholly empty. Both of these give a null distance.

Equal readings deserve a thought. A car that has been started but not moved has the same value at both ends, and I count that as FINISHED with a distance of zero, since only a comparison below zero is rejected. I compare with compareTo and not equals, because BigDecimal treats 1200 and 1200.0 as unequal in equals. The result of that subtraction is 0.0, numerically zero, which is worth remembering when checking it.

The unit is left open. The property names speak of miles, yet nothing in the text confirms a unit, so the comment on drivenMiles says the result is in whatever unit the two texts use and converts nothing. The record also has a mill text, which might hold a distance of its own. I do not consult it, and the comment says so, because mixing a supplied figure with a computed one would make the answer hard to explain.

Several comments have to follow the behaviour. The header's claim that nothing converts or derives must be narrowed to the accessors, which still only store and return. The note on the fields says every field is a String, and a static Pattern makes that false unless it speaks of instance fields. The class comment should introduce the new methods and their relation to the two texts.

A test should pin the four statuses and the null distance for all but FINISHED. Useful inputs are both null, both blank, begin only, end only, "998" with "1012", "1200" with "1200.0", an end below the begin, and "-5", "1e3" and "12,345" as unreadable text. Surrounding spaces, as in " 1236 ", should be accepted in the reading while getEndMile still returns them. Finally, introspecting the class should yield the same property names as before, which guards the naming decision.

@@ -1,14 +1,18 @@
 /*
  * Holds one response envelope (a result code, an error message of any type, an elapsed time in
  * milliseconds and a success flag) around a single nested DataBean record whose twenty-one
- * properties are all text. The code only stores and returns values. No method validates, converts
- * or derives anything, and nothing ties the success flag to the result code or to whether data is
+ * properties are all text. The accessors only store and return values. None of them validates or
+ * converts anything, and nothing ties the success flag to the result code or to whether data is
  * set. Each property sits behind a JavaBean-style get/set pair (is/set for the boolean), so tools
- * that find properties by accessor name can fill and read it. Neither this class nor its nested
- * record implements Serializable.
+ * that find properties by accessor name can fill and read it. Apart from the accessors, the record
+ * can read its beginMile and endMile texts as numbers and derive the distance driven from them.
+ * Neither this class nor its nested record implements Serializable.
  */
 package com.rallevio.dms.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TestDriverDetailsBean {
 
     /**
@@ -79,14 +83,17 @@
 
     /**
      * Static nested, so an instance can be created, filled and passed around without any enclosing
-     * TestDriverDetailsBean.
+     * TestDriverDetailsBean. beginMileReading, endMileReading, mileageStatus and drivenMiles are
+     * worked out from the beginMile and endMile texts on each call and store nothing. They have no
+     * get or is prefix on purpose, so that tools which find properties by accessor name do not take
+     * them for part of the record.
      */
     public static class DataBean {
 
         /**
-         * Every field in this record is a String that stays null until set; each setter stores the
-         * text exactly as given, with no trimming, parsing or format check, and each getter
-         * returns it unchanged.
+         * Every instance field in this record is a String that stays null until set; each setter
+         * stores the text exactly as given, with no trimming, parsing or format check, and each
+         * getter returns it unchanged.
          */
         private String vId;
         private String cardNoBUrl;
@@ -111,6 +118,26 @@
         private String driveCardNoFUrl;
 
         /**
+         * A mileage reading is plain digits with an optional decimal part. Signs, exponents,
+         * grouping marks and units do not match, so such a text is rejected rather than guessed at.
+         */
+        private static final Pattern MILE_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * What the beginMile and endMile texts say, taken together, about the test drive.
+         */
+        public enum MileageStatus {
+            /** Both texts are null or only whitespace. */
+            NONE,
+            /** beginMile is a reading and endMile is still empty. */
+            STARTED,
+            /** Both texts are readings and the end is not below the begin. */
+            FINISHED,
+            /** A text is unreadable, the begin is missing, or the end is below the begin. */
+            UNUSABLE
+        }
+
+        /**
          * getvId/setvId and getVId/setVId both read and write this one field, so a value set
          * through either pair is returned by both getters. Standard JavaBean introspection names
          * the first pair's property vId and the second's VId, because a name whose first two
@@ -272,6 +299,13 @@
             this.beginMile = beginMile;
         }
 
+        /**
+         * The beginMile text as a number, or null when it is empty or not a plain reading.
+         */
+        public BigDecimal beginMileReading() {
+            return parseReading(beginMile);
+        }
+
         public String getEndMile() {
             return endMile;
         }
@@ -280,6 +314,13 @@
             this.endMile = endMile;
         }
 
+        /**
+         * The endMile text as a number, or null when it is empty or not a plain reading.
+         */
+        public BigDecimal endMileReading() {
+            return parseReading(endMile);
+        }
+
         public String getIntentLevel() {
             return intentLevel;
         }
@@ -295,5 +336,50 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Tells whether the mileage is absent, only started, finished or unusable; never null.
+         */
+        public MileageStatus mileageStatus() {
+            boolean endEmpty = isBlank(endMile);
+            if (isBlank(beginMile) && endEmpty) {
+                return MileageStatus.NONE;
+            }
+            BigDecimal begin = beginMileReading();
+            if (begin == null) {
+                return MileageStatus.UNUSABLE;
+            }
+            if (endEmpty) {
+                return MileageStatus.STARTED;
+            }
+            BigDecimal end = endMileReading();
+            if (end == null || end.compareTo(begin) < 0) {
+                return MileageStatus.UNUSABLE;
+            }
+            return MileageStatus.FINISHED;
+        }
+
+        /**
+         * The end reading minus the begin reading, in whatever unit the two texts use, or null
+         * unless mileageStatus is FINISHED. The mill text is not consulted.
+         */
+        public BigDecimal drivenMiles() {
+            if (mileageStatus() != MileageStatus.FINISHED) {
+                return null;
+            }
+            return endMileReading().subtract(beginMileReading());
+        }
+
+        private static BigDecimal parseReading(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return MILE_READING.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
